The song lists cannot show changes made elsewhere in the app. A list reads its rows once, when a screen sets up its query, and keeps showing those rows. A song whose like state changes on the detail screen therefore stays as it was in the list after the user goes back. The favourites list is where this shows most.

Screens need a way to run their current query again. The rows and scroll position the user had reached should be kept as far as the new results allow. Screens should also be able to opt in to this happening automatically whenever the user returns to them.

Today a list screen calls setDataListView with a query type and a string. That runs getSongData, which opens a fresh cursor and resets the static CURSOR_LENGTH and CURSOR_COUNT. It then calls setListView, which reads the first page through createItems and builds a new adapter. Later pages come from PageLoader, which calls createItems again on the same cursor and hands the result to lv.addNewData. Nothing remembers which query produced the list. After setDataListView returns, the type and data strings are gone. The rows shown are a snapshot taken when they were read.

That matters because tapping a row opens the detail screen, and a song can change there. Each row carries fields such as isLike. When the user comes back, the activity is restarted, not recreated, so the list keeps its old rows. On a favourites screen an unliked song stays in the list until the user does something that triggers a new setDataListView. The remedy is to remember the last query and to have a way to run it again that fits the paging model here.

I will keep the last type and data in two private fields, set in setDataListView before getSongData runs. A new protected refreshListView uses them to run the query again. If setDataListView was never called, it does nothing. Screens that want a refresh on return override a protected switch method that defaults to false. An onRestart override calls refreshListView when that switch is on. Because the default is off, nothing changes for the favourite, playlist and search screens until one of them opts in. That matters for search, which probably re-queries on every keystroke and may not want an extra query on return.

A plain refresh would reset the list to its first 25 rows. A user who had scrolled three pages down would then be thrown back to the top, so the refresh should read as many rows as were on screen before. I cannot use CURSOR_LENGTH minus CURSOR_COUNT to know how many rows this screen had read, because those counters are static. Every ListViewActivity subclass writes them in getSongData. When several list tabs are alive, the counters describe whichever query ran last, not necessarily this screen's. I will add a per-instance rowsRead. getSongData resets it to zero when it installs a new cursor, and createItems increments it next to CURSOR_COUNT--. That gives an exact count of rows this activity has turned into items.

To fill the list back up, setListView gains a private overload that takes a minimum row count. The protected no-argument form calls it with zero, so existing subclasses get exactly one page as before. The overload reads the first page and then keeps calling createItems while the list is below the minimum and CURSOR_COUNT is above zero. The CURSOR_COUNT check is essential. createItems is a do-while that reads the current row before calling moveToNext, so calling it when the previous call ran off the end would read from a cursor positioned after the last row. The endless list probably guards its own loads the same way, since it checks CURSOR_COUNT > 0. Here the check is safe to rely on, because getSongData has just set the static for this very cursor on the UI thread.

Take an example. The query has 60 rows, and the user has loaded two pages. Then rowsRead is 50 and CURSOR_COUNT is 10. On return under the present lines, nothing happens, and the 50 old rows stay. Under the new lines, with the switch on, the query runs again. Suppose it now has 58 rows because two songs were unliked. The first createItems gives 25 rows, and the loop adds another 25 to reach 50 and stops. CURSOR_COUNT ends at 8, so the endless list can still load the final 8 on scroll. If the query instead returns 30 rows, the loop reads 25 and then 5. CURSOR_COUNT reaches 0, and the loop ends below the target without touching the spent cursor.

The scroll position should survive too. Before re-querying I take lv.getFirstVisiblePosition(), and after rebuilding I call lv.setSelection. Both are AdapterView methods, and lv already takes setOnItemClickListener, so it is an AdapterView of some kind. The list may have shrunk, so the position is clamped to the last index of songListData. Nothing is selected when the list is empty. In the 30-row example, a first visible position of 40 becomes 29.

The awkward case is a page load still running when the refresh comes. PageLoader reads the cursor in doInBackground. getSongData closes that cursor and replaces it. The late onPostExecute would then append rows to the rebuilt list, and those rows may come from either cursor. I do not want to make the refresh cancel or interrupt the task, since AsyncTask cancellation does not stop a read that is already under way. Instead, loadData sets a pageLoading flag and onPostExecute clears it. If refreshListView finds a load in progress, it only records that a refresh is pending. onPostExecute appends its page as it does today and then runs the pending refresh. Both flags are only touched on the UI thread, in loadData, onPostExecute and refreshListView, so they need no locking. rowsRead is written by the background task but only read when no load is running.

One more edge remains. If the activity is finishing by the time the deferred refresh would run, re-querying would open a cursor after onDestroy has already closed the old one, and nothing would close the new one. So the deferred path checks isFinishing() first. The direct path runs from onRestart, where the activity is alive.

I considered putting the refresh in onResume instead. That would also fire on the first start, right after the subclass's own setDataListView in creation, which would run every query twice. onRestart fires only when coming back from a stopped state, which is exactly the return from the detail screen. I also considered having the refresh rebuild through setDataListView itself. That would lose the row target and the scroll position, and it would reassign the remembered query to itself for no reason.

Several things stay as they are. CURSOR_LENGTH and CURSOR_COUNT keep their meaning and are still reset by getSongData, so the endless listener and the test that zeroes them are unaffected. After a refresh the statics describe this screen's query again, which is what the endless list needs for its next load. currentSong, ScrollButton, setTextStatus and the touch handling are not involved. The getSongData comment gains a note that the per-activity count restarts at zero. A status line that a subclass built from CURSOR_LENGTH is not rebuilt by the refresh, so a subclass that opts in and shows counts will want to update its status itself.

A test should check several things. With 60 rows and rowsRead at 50, a refresh leaves 50 items, CURSOR_COUNT at 10 and rowsRead at 50. A query that shrinks to 30 rows yields 30 items with CURSOR_COUNT at 0 and no read past the end. A refresh requested while pageLoading is true does not re-query until onPostExecute runs. A refresh before any setDataListView changes nothing. With the switch left at its default, onRestart does not re-query.

@@ -48,6 +48,18 @@
 	 * closed before the next query and in onDestroy.
 	 */
 	private Cursor cursor;
+	/**
+	 * Query last given to setDataListView, kept so that refreshListView can run it again.
+	 */
+	private SystemData.DATA_TYPE lastType;
+	private String lastData;
+	/**
+	 * Rows this activity has read from its current cursor; unlike CURSOR_COUNT it is not shared
+	 * with other screens.
+	 */
+	private int rowsRead = 0;
+	private boolean pageLoading = false;
+	private boolean refreshPending = false;
 	protected LinearLayout scrollHorizonLayout;
 	/**
 	 * Button styled for the horizontal scroll bar, with fixed padding, a drawable background, 12sp
@@ -73,8 +85,19 @@
 	 * loading view, adapter, endless-load listener, clicks and touches to this activity.
 	 */
 	protected void setListView() {
+		setListView(0);
+	}
+
+	/**
+	 * Like setListView(), but keeps reading pages until at least minRows rows are in the list or
+	 * the query has no rows left.
+	 */
+	private void setListView(int minRows) {
 		lv = findViewById(R.id.el);
 		songListData = createItems();
+		while (songListData.size() < minRows && CURSOR_COUNT > 0) {
+			songListData.addAll(createItems());
+		}
 		adp = new ListViewAdapter(ListViewActivity.this,
 				songListData);
 		
@@ -99,8 +122,49 @@
 	}
 	
 	protected void setDataListView(SystemData.DATA_TYPE type, String data) {
+		lastType = type;
+		lastData = data;
 		getSongData(type, data);
 		setListView();
+	}
+
+	/**
+	 * Runs the last query given to setDataListView again, reading as many rows as had already
+	 * been read and keeping the first visible row where the new results allow. Does nothing
+	 * before the first query; while a page is loading, the refresh waits for that page.
+	 */
+	protected void refreshListView() {
+		if (lastType == null) {
+			return;
+		}
+		if (pageLoading) {
+			refreshPending = true;
+			return;
+		}
+		int shownRows = rowsRead;
+		int firstVisible = lv.getFirstVisiblePosition();
+		getSongData(lastType, lastData);
+		setListView(shownRows);
+		int lastIndex = songListData.size() - 1;
+		if (lastIndex >= 0) {
+			lv.setSelection(Math.min(firstVisible, lastIndex));
+		}
+	}
+
+	/**
+	 * Whether the list runs its query again when the user comes back to this screen, for
+	 * example after a song was changed on the detail screen. Off unless a subclass turns it on.
+	 */
+	protected boolean isRefreshOnReturn() {
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isRefreshOnReturn()) {
+			refreshListView();
+		}
 	}
 	
 	/**
@@ -114,6 +178,8 @@
 			cursor.close();
 		}
 		cursor = mDbHelper.getData(type, data);
+		// The per-activity row count starts again with the new cursor.
+		rowsRead = 0;
 		if (cursor!=null) {
 			CURSOR_LENGTH = cursor.getCount();
 			CURSOR_COUNT = CURSOR_LENGTH;
@@ -185,6 +251,7 @@
 				// has already stepped onto the first row of the next page.
 				countItem--;
 				CURSOR_COUNT--;
+				rowsRead++;
 			} while (cursor.moveToNext() && countItem > 0);
 		}
 		return items;
@@ -198,6 +265,7 @@
 	@Override
 	public void loadData() {
 		System.out.println("Load data");
+		pageLoading = true;
 		PageLoader asyncLoader = new PageLoader();
 		asyncLoader.execute();
 	}
@@ -238,6 +306,11 @@
 		protected void onPostExecute(ArrayList<Songs> result) {
 			super.onPostExecute(result);
 			lv.addNewData(result);
+			pageLoading = false;
+			if (refreshPending && !isFinishing()) {
+				refreshPending = false;
+				refreshListView();
+			}
 		}
 	}
 
